An ad's event trackers are settled when the ad is built, and an app cannot attach one of its own to a single ad afterwards, for example to measure one impression itself. Let a caller holding an ad register extra trackers for an ad event and take them off again. When trackers for that event are asked for, the extra ones should come after those the ad was built with, in the order they were registered. Registering the same tracker twice for an event must not make it appear twice. Ads without extras must behave as they do today.

Today an ad receives its event trackers once, through the constructor, which stores the multimap in the final field trackers. getEventTrackers does nothing more than return trackers.get(event). Whatever was known when the ad was built is therefore all that will ever come back, and the class offers no way of its own to say that this one ad should also notify somebody else. An app that wants its own measurement beside the trackers it was handed has to keep a parallel structure outside the ad and consult it at the right moments.

The trackers field is public, so a caller could in principle reach in and change the multimap directly. I do not want to bless that. The multimap is handed in from outside and stored without a copy, so whoever built it may still hold it, and it could be shared between ads; I would have to check that before relying on it. Writing extras into it could then leak one ad's tracker into another. It would also blur which trackers came with the ad and which the app put there, which matters as soon as something has to be removed.

So I keep the extras in a separate private map, addedTrackers, from AdEvent to a list of TrackingItem, owned by the ad and empty at the start. Two public methods work on it: addEventTracker and removeEventTracker. The alternative the code suggests is another constructor parameter, but that only helps the code that builds ads. AdFactory is what creates these objects, with the present eight arguments, and an app normally meets the ad after that point. Leaving the constructor alone also means that call compiles and behaves as before.

Order needs a decision. I put the trackers the ad was built with first and the extras after them, in registration order. That way anything that walks the list meets the existing entries in the same sequence as now, and an app's own tracker cannot push itself ahead of them. Take an ad built with trackers A and B for some event. The present lines return A, B. After C is registered for that event, the new lines return A, B, C; after D is registered as well, A, B, C, D. Removing C then gives A, B, D.

Registering the same tracker twice is easy to do by accident, for instance when a listener is set up again after a screen is recreated, and the result would be double counting. addEventTracker therefore checks the list of extras for that event and returns false without changing anything if the tracker is already there. The check uses equals, so what counts as the same follows TrackingItem's own definition. I compare only with the extras, not with the trackers the ad came with: registering C twice yields A, B, C, while deliberately registering A yields A, B, A. Filtering against the given trackers would make the outcome of a registration depend on data the app did not write.

removeEventTracker reaches only the extras. Asking it to remove A from the ad above, when A was never registered, returns false and leaves A, B in place. I think that is the right limit, because the trackers that come with an ad are part of what it was built to report, and a convenience for apps should not become a way to switch them off.

For an ad with no extras for the event, getEventTrackers returns exactly what trackers.get(event) gives, the same object as now. The same holds after the last extra has been removed, because an empty list of extras is treated like a missing one. When there are extras, the method builds a new list instead of appending to the one from the multimap, since appending might alter the multimap itself. The fresh list also means a tracker can be removed while a caller is still iterating over an earlier result.

I do not know for certain what the multimap answers for an event it has no entry for; probably an empty list. The combining path tolerates null there, so an event that has only extras returns just those, say C alone. The path without extras passes the answer through untouched, so nothing shifts for current callers.

Two limits deserve stating. The public trackers field keeps showing only what the ad was built with, so code that reads it directly will miss the extras; getEventTrackers is the way to see both. And the map is a plain HashMap without locking, so registration should happen on the thread that asks for the trackers. I create the list with get and put rather than computeIfAbsent, which older Android versions lack.

A test should pin the order with two given and two extra trackers, the false result and single entry on a repeated registration, and removal back to the original list. It should also confirm that the multimap's own list keeps its size after extras are returned, that an extra for one event does not show up under another, and that two ads sharing one multimap do not see each other's extras. The comment at the top of the file needs a sentence as well, since the trackers held here are no longer only the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements AdUnit for a real ad. Fixed identity data (ids, title, ad system, source ad) is
  * combined with an AdVariant that supplies all timing, skip, media and variant values. Event
- * trackers keyed by AdEvent are held here. Per-event tracking lists come from the variant, chosen
+ * trackers keyed by AdEvent are held here; besides those given at construction, further ones can be
+ * added to and removed from a single ad. Per-event tracking lists come from the variant, chosen
  * by whether linear or companion trackers are requested. getAdKind always answers STANDARD.
  */
 package com.brightcove.ssai.ad;
@@ -12,8 +13,11 @@
 import com.brightcove.player.util.collection.Multimap;
 import com.brightcove.ssai.tracking.TrackingItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Media ad unit
@@ -39,6 +43,11 @@
     public final String creativeAdId;
     public final T source;
     public final Multimap<AdEvent, TrackingItem> trackers;
+    /**
+     * Trackers added after construction. Kept apart from the given trackers, so that the multimap
+     * passed to the constructor is never modified.
+     */
+    private final Map<AdEvent, List<TrackingItem>> addedTrackers = new HashMap<>();
 
     /**
      * Constructor
@@ -59,6 +68,38 @@
         this.variants = variants;
         this.trackers = trackers;
         this.source = source;
+    }
+
+    /**
+     * Adds a tracker for an event to this ad only. Added trackers are returned by
+     * {@link #getEventTrackers(AdEvent)} after the ones given at construction, in the order in
+     * which they were added.
+     * @param event
+     * @param tracker
+     * @return false if the tracker had already been added for this event, true otherwise
+     */
+    public boolean addEventTracker(@NonNull AdEvent event, @NonNull TrackingItem tracker) {
+        List<TrackingItem> added = addedTrackers.get(event);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedTrackers.put(event, added);
+        }
+        if (added.contains(tracker)) {
+            return false;
+        }
+        return added.add(tracker);
+    }
+
+    /**
+     * Removes a tracker that was added with {@link #addEventTracker(AdEvent, TrackingItem)}.
+     * Trackers given at construction cannot be removed.
+     * @param event
+     * @param tracker
+     * @return true if the tracker had been added for this event and is now removed
+     */
+    public boolean removeEventTracker(@NonNull AdEvent event, @NonNull TrackingItem tracker) {
+        List<TrackingItem> added = addedTrackers.get(event);
+        return added != null && added.remove(tracker);
     }
 
     @Override
@@ -175,7 +216,18 @@
     public List<TrackingItem> getEventTrackers(AdEvent event) {
         // Trackers are keyed by AdEvent, separate from the TrackingEventType trackers kept on the
         // variant.
-        return trackers.get(event);
+        List<TrackingItem> given = trackers.get(event);
+        List<TrackingItem> added = addedTrackers.get(event);
+        if (added == null || added.isEmpty()) {
+            return given;
+        }
+        // Combine into a new list, leaving the multimap's own list as it is.
+        List<TrackingItem> combined = new ArrayList<>();
+        if (given != null) {
+            combined.addAll(given);
+        }
+        combined.addAll(added);
+        return combined;
     }
 
     @NonNull
